The SDK config check only starts a sync once the stored expiry has already passed, so the app goes on with stale config until that sync completes. Callers should be able to ask for the refresh to begin a chosen time before expiry. That lead should never take up more than half of the config's validity period, otherwise a generous value would refetch config that has only just arrived. A negative lead should count as none. When such an early check finds nothing to do, its analytics event should also record when refreshing would start. The existing check must behave exactly as before.

The decision rests on one comparison: the current time has to be strictly greater than the stored `sdk_config_valid_till_ms`. `syncConfigIfExpired` takes no parameters, so a caller cannot influence when that becomes true. The earliest a sync can start is one millisecond after the config has run out, and whoever needs config at that moment probably works with the expired copy until the sync has finished. An app with a natural quiet moment shortly before expiry cannot use it.

What is missing is a lead time, and it belongs in the comparison itself. I can add the lead to the current time and keep the right-hand side as it is. Take an expiry of 10000, a validity of 3600 and a current time of 9000. Today 9000 > 10000 is false and nothing starts. With a lead of 1500 the test becomes 10500 > 10000, which is true, so the sync begins a second before the config lapses. With a lead of zero the sum is just the current time, and the outcome is the one we have now.

I considered changing the existing method so that it always refreshes a little early. That would alter timing for every current caller without their asking, and any fixed margin would be a guess about validity periods that are read from stored data. A separate entry point, `syncConfigIfExpiringWithin`, taking the lead in milliseconds leaves the choice with the caller. `syncConfigIfExpired` then simply calls it with zero, so there is still only one place where the decision is made.

An unbounded lead has a nasty failure mode. With the same config, fetched at 6400 and valid until 10000, a caller passing 5000 at time 6500 would get 11500 > 10000 and start a sync for config that is 100 ms old. The next check after that sync would probably do the same, so the expiry would stop meaning anything. The lead therefore needs a ceiling tied to `sdk_config_valid_for_ms`, which is the only figure that says how long this config is supposed to live.

I settle on half of the validity period as the ceiling. The full period would not help: the threshold would land exactly on the last update time, and any later check would sync. With half, the 5000 above shrinks to 1800, so at 6500 the test is 8300 > 10000 and nothing happens, while at 8201 it is 10001 > 10000 and the sync starts. At exactly 8200 the two sides are equal and the strict comparison still says no, which matches how the exact expiry instant is treated today.

Missing or odd stored values need to stay harmless. If the validity period is absent it reads as 0, the ceiling is 0, and the early check falls back to plain expiry. A negative stored period is floored at 0 before halving. If the expiry itself is absent it reads as 0, and adding a non-negative lead to the current time only makes the left side larger, so the sync still always runs and the comment saying so stays true. Overflow is not a practical concern either, because the ceiling is at most half of the largest `long`, which leaves ample room for a real clock value.

For a negative argument I could throw, but this is a background refresh inside someone else's app, and an exception over a bad margin seems worse than ignoring it. Letting it through is not acceptable, since it would postpone the sync past expiry. Flooring it at zero gives the ordinary check.

The event sent when no refresh is needed carries the current time, expiry and last update time. For an early check those do not explain the decision, because the threshold is no longer the expiry and the ceiling may have shortened the requested lead. I add a `refreshFrom` attribute holding the expiry minus the lead actually applied, set before the event goes back to the manager. It is only added when the caller passed a positive lead, so events from the existing method keep their present attributes. The header comment has to mention both the lead and this extra value.

A test should pin the boundary at 8200 and 8201 for the capped case, the uncapped 1500 lead, a missing validity period, a missing expiry and a negative lead. It should also check that the no-argument call at 9000 starts nothing and sends no `refreshFrom`, while the 5000 lead at 6500 reports 8200 there.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the stored SDK configuration needs refreshing by comparing the current time with
- * the "sdk_config_valid_till_ms" value from the config object. When that time has passed, it
+ * the "sdk_config_valid_till_ms" value from the config object. A caller may ask for the refresh to
+ * begin some time before that expiry. When the time to refresh has passed, it
  * starts a sync through the factory-provided syncer, handing it optional analytics and config
  * components and a callback built from the factory and config. Otherwise it logs that no refresh
  * is needed and records an analytics event with the current time, expiry and last update time.
+ * A check made with a lead time also records the time from which a refresh would start.
  */
 package o;
 
@@ -21,12 +23,28 @@
 import wlgrx.zihjx_2;
 
 public final class ConfigSyncHelper {
+	/**
+	 * Starts a config sync if the stored config has expired.
+	 */
 	public static final void syncConfigIfExpired() throws PhonePeInitException {
+		syncConfigIfExpiringWithin(0L);
+	}
+
+	/**
+	 * Starts a config sync if the stored config has expired or will expire within the given time.
+	 *
+	 * @param leadTimeMs how long before expiry a sync may start, in milliseconds. At most half of
+	 *                   the config's validity period is used, and a negative value counts as 0.
+	 */
+	public static final void syncConfigIfExpiringWithin(long leadTimeMs)
+			throws PhonePeInitException {
 		jmjou_2 objectFactory = PhonePe.getObjectFactory();
 		Fragment$5 config = objectFactory.valueOf(scrollVerticallyBy.class);
 		scrollVerticallyBy sdkConfig = (scrollVerticallyBy) config;
+		long usedLeadTime = limitLeadTime(leadTimeMs,
+				sdkConfig.valueOf.Instrument().getLong("sdk_config_valid_for_ms", 0L));
 		// A missing key reads as 0, so with no stored expiry the sync always runs.
-		if (System.currentTimeMillis() > Long.valueOf(sdkConfig.valueOf.Instrument()
+		if (System.currentTimeMillis() + usedLeadTime > Long.valueOf(sdkConfig.valueOf.Instrument()
 														 .getLong("sdk_config_valid_till_ms", 0L))
 																.longValue()) {
 			restartLoader.Instrument("checkAvailability", "Starting syncSDKConfig call");
@@ -69,7 +87,18 @@
 				event.Instrument((String) entry.getKey(), entry.getValue());
 			}
 		}
+		// Only early checks carry this attribute; for a plain expiry check it would equal expiresAt.
+		if (leadTimeMs > 0L) {
+			event.Instrument("refreshFrom", new Date(validTill - usedLeadTime));
+		}
 		// The event is handed back to the manager only after every attribute has been added.
 		analyticsManager.Instrument(event);
 	}
+
+	// Keeps the lead time between 0 and half of the validity period, so that a config which was
+	// just fetched is not due again at once. For example 5000 with a validity of 3600 gives 1800.
+	private static long limitLeadTime(long leadTimeMs, long validForMs) {
+		long longestLeadTime = Math.max(validForMs, 0L) / 2L;
+		return Math.min(Math.max(leadTimeMs, 0L), longestLeadTime);
+	}
 }
